The text input dialog loses the user's work without a word. Pressing OK on an empty field closes it with nothing returned, which looks just like a save, and leaving with back or a tap outside throws away whatever was typed. Someone writing a long entry can lose it to one stray touch. OK on an empty field should keep the dialog open and say that text is needed. Back should ask before discarding changed text, and an outside tap should no longer close the dialog once text has changed. Display-only and untouched dialogs should close as they do now.

The dialog has one field and one job: take some text and hand it back. There are three ways out of it, and only one of them respects what the user did. OK with text returns the text. OK with an empty field skips the result and still reaches ActivityCollector.finishActivity(this), as the comment above that call says outright. Leaving by back has no handling in this class at all, so the platform default simply ends the activity.

The cause is the same in each case: closing is unconditional. The click handler treats finishing as something that follows every click, and nothing remembers what the field held when the dialog opened, so no exit can tell an untouched dialog from one with a paragraph of new text in it. Two things are needed: a branch for the empty field that does not finish, and a notion of unsaved changes that the other exits can consult.

For the empty field I give the existing emptiness check an else branch that sets an error on mInputText, moves focus to it and returns. Focus matters because the platform shows the error text for the field only while it is focused. An early return at the top of the handler would also work, but it would make the check around the result codes redundant and force that whole block to be re-indented for no gain. Disabling OK while the field is empty is another option, but a greyed button gives no reason, and the message does.

For unsaved changes I record mOriginalText at the end of initData, after any prefill, by reading the field back. Comparing with the string in the extras looks more direct, but the field may hold something slightly different from what it was given, for instance if the layout caps the length. In that case an untouched dialog would claim to be modified. Reading from the same widget both times avoids that.

I prefer a comparison to a flag that is set on the first keystroke. If a user types "abc" into an empty field and then deletes it, a flag would still say changed, while the comparison says there is nothing to lose and back closes at once. The comparison is also cheap, since it looks at one short string when asked.

Back then becomes a choice. When hasUnsavedChanges() is false, onBackPressed goes to super, so whatever the base class does today still happens. When it is true, a small AlertDialog asks whether to abandon the text. The discard button finishes through ActivityCollector, as the OK path does, and sets no result, so the caller still sees a cancelled dialog. The other button only dismisses the question and leaves the field as it was. I do not offer a save button there, because OK is right behind the question and a second route to saving would need the same empty check again.

A touch outside a dialog-styled window is a separate exit: the platform finishes the activity directly and never calls onBackPressed. The theme is set elsewhere, so whether this window closes that way still has to be checked, but covering it costs little. A TextWatcher calls setFinishOnTouchOutside(false) as soon as the content differs from the original. Overriding finish() would catch every exit in one place, but it would also intercept the deliberate close after OK and any close that ActivityCollector probably performs for other reasons, which is far too broad.

I only ever pass false to that call. Passing true once the text is back to its original would force outside closing on even if the theme had turned it off. The price is that a user who types and then undoes it must leave with back, which closes without a question in that state. That seems a fair trade against overriding a theme setting.

Take a dialog opened with "Beijing" in the field. If the user changes it to "Beijing Road" and presses back, today the activity ends and the addition is gone. With the new code the two strings differ, the question appears, and "Beijing Road" survives if they keep editing. If the user instead clears the field and presses OK, today the dialog closes and the old value stays in place, which looks like a successful clear. Now it stays open with the error under the field. Clearing a value is still not possible here, but the user at least learns that.

Status "1" needs no special case. The field is disabled and OK is hidden there, so the text cannot move away from mOriginalText, back goes straight to super and the watcher never fires for user input. Rotation also works out: onCreate runs initData first, which captures the original again, and the platform restores the typed text afterwards. That restore passes through the watcher, so the outside-touch protection comes back as well. The confirmation itself would leak its window if the activity were destroyed beneath it, so I keep a reference and dismiss it in onDestroy.

The contract with callers does not move. The company data screen starts this dialog and a test opens it from the website row, and both still get the same activity with the same extras and the same reply for non-empty text. What they may notice is that an empty OK no longer finishes the activity, so any test that relies on that has to be checked. The header comment and the two comments in the click handler describe the old closing rule, so they have to change with it.

A test should pin the exits one by one. Empty field and OK: the activity is not finishing and the field carries an error. Changed text and back: not finishing, a question is showing, and discarding it finishes with no result set. Untouched text and back: finishing at once. Typed and then reverted text and back: also finishing at once. Non-empty text and OK: finishing with the typed text in the reply, exactly as now. A display-only dialog with back should finish without a question, since that is the case where a prompt would be most absurd.

@@ -2,14 +2,19 @@
  * Shows a one-field input dialog set up from an IntentExtras, then hands the typed text back to
  * the caller as a new IntentExtras under "extras". The result code is chosen by the type of the
  * incoming extras. With status "1", the field is disabled and the OK button hidden, so the dialog
- * only displays text. Any click closes the dialog, but a result is set only when the text is
- * non-empty.
+ * only displays text. OK closes the dialog only when the text is non-empty; on an empty field it
+ * shows an error and stays open. Leaving with back asks first when the text has been changed, and
+ * a touch outside no longer closes the dialog from the first change on.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
     private Button mOK;
     private IntentExtras getExtras;
     private String status;
+    // What the field held when the dialog opened; tells whether the user has changed it.
+    private String mOriginalText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,31 @@
             mOK.setVisibility(View.GONE);
             mInputText.setEnabled(false);
         }
+        // Read back from the field rather than the extras, so later comparisons are like for like.
+        mOriginalText = mInputText.getText().toString();
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A touch outside finishes the activity without going through onBackPressed.
+                if (hasUnsavedChanges()) {
+                    setFinishOnTouchOutside(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The reply is built before the emptiness check, but it reaches setResult only when the
-        // text is non-empty; otherwise no result is set here.
+        // text is non-empty; otherwise no result is set here and the dialog stays open.
         Intent intent = new Intent();
         IntentExtras extras = new IntentExtras();
         extras.setEditText(mInputText.getText().toString());
@@ -103,8 +130,49 @@
                     }
                     break;
             }
+        } else {
+            // The error text is shown only while the field has focus.
+            mInputText.setError("请输入内容");
+            mInputText.requestFocus();
+            return;
         }
-        // Runs for every click whatever the input, so empty text closes the dialog as well.
+        // Reached only with non-empty text.
         ActivityCollector.finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInputText.getText().toString().equals(mOriginalText);
+    }
+
+    // 放弃修改前确认
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCollector.finishActivity(DialogEditTextActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
